The adviser details screen is covered by a single test method that checks the shown fields, the add-contact action, the three row taps and the unreadable-answer case one after another. When an early assertion fails, everything after it goes unchecked. The row taps also only work because the add-contact step happens to pause and resume the screen first. Each behaviour should get its own test that starts from a freshly loaded screen, so every failure is reported on its own. No existing check may be dropped or loosened.

Today the file has one test, showsTheAdviserAndOpensContactMapDialAndMail, and it does four separate jobs in sequence. It builds the screen with the "adviserId" extra set to 1, idles until the main view is visible and asserts the name, organisation, address, country, phone, fax, email, languages and photo width. It then clicks the add-contact menu item and checks the insert intent. Next it pauses and resumes the controller, taps the address, phone and email rows, and finally starts a second instance, feeds it an empty JSONObject and expects it to finish with result code 11.

The weakness is the chaining. JUnit stops a method at its first failing assertion. Suppose the name row shows something other than "Anne Dupont". The run reports that one mismatch and says nothing about the contact intent, the map query, the dialer URI, the mail recipients or the result code, even though these are independent of the name text. The last block is the clearest case. It builds its own activity and shares nothing with the first, yet it only runs when every earlier check has passed.

There is also a hidden ordering dependency. The line c.pause().resume() after the contact checks exists only so that the row taps that follow start from a resumed screen, as its comment says. The row taps do not depend on the contact action. They depend on that resume, which belongs to a different behaviour. If someone reorders or trims the contact part, the taps can break for a reason that has nothing to do with the rows.

I want four tests. The first covers the shown fields and photo, the second the add-contact action, the third the row taps, and the fourth the unreadable answer. Each one starts from its own activity. For the first three, the setup that is now inline moves into a helper, loaded(). It builds the controller with the same intent, calls setup(), looks up euresAdviserDetailsMain and idles until it is visible, then returns the controller. The unreadable case keeps using start() as it does now, because it wants a screen that has not yet been given a good answer.

I make loaded() an instance method, not a static one like text and tap. It calls idleUntil, which probably comes from AppTestCase, and I would rather not assume that method is static. nextStarted is already called from the static tap, so that one is known to work from a static context. An instance helper compiles either way, so it is the safer choice.

Another option is a @Before method that stores the controller in a field. I decided against it because the unreadable test must not get a loaded screen. A @Before would either build an activity that test never uses or force that test into a different class. A helper that each test calls when it needs one keeps the setup visible at the top of each method. It also keeps the class self-contained, in line with how text and tap are already written.

The row-tap test needs some care. Previously the first tap came right after the explicit pause and resume. Now it comes right after setup() and the idle. Robolectric's setup() drives the activity through create, start, postCreate, resume and visible, so the screen is already resumed and the extra pause and resume is not needed. tap still does its own pause and resume after each click, so the second and third taps behave as before. The expected strings are unchanged: "geo:0,0?q=" followed by Uri.encode("Boulevard Anspach 65 1000 Bruxelles , BE"), then "tel:+32 2 505 14 11", then ACTION_SEND with the single recipient "anne.dupont@actiris.example". The map comment compares the query with the contact's postal string. That comparison is still true, but the contact intent now lives in another test, so I reword the comment to speak of the postal string the add-contact action builds.

Every assertion in the current method moves into one of the new methods with the same expected value. In the field test the on-screen address stays "Boulevard Anspach 65\r\n1000 - Bruxelles". In the contact test the postal extra stays "Boulevard Anspach 65 1000 Bruxelles BE" and the job title stays "EURES Adviser". Nothing is loosened. I also add one explicit check at the top of the field test, that main is VISIBLE. loaded() already waits for this, so the extra assertion makes the precondition visible in the test itself and costs nothing.

The class comment has to follow. It says "the test idles until the main view turns visible" and that "a second instance" gets the unreadable answer. Both stop being true as written: there are now several tests, each starting from loaded, and the unreadable answer has its own test. I rewrite that comment so it says each test starts from loaded, keeps the remark about tap leaving the screen resumed, describes the unreadable case as a separate test, and notes why the split matters.

Two examples show the effect. With a broken name row, the current method fails on its first assertEquals and skips more than a dozen later checks. With the split, showsTheAdviserFieldsAndPhoto fails, while addContactActionFillsTheContactForm, rowsOpenMapDialerAndMail and the result-code test still run and pass. Take instead a regression where an empty answer no longer finishes the screen. Today that failure only shows up when every field, contact and tap check passes first. After the split it is reported directly by its own test, whatever state the other behaviours are in.

The cost is that three tests each load the adviser instead of one. That is a small price in exchange for isolated failures and for dropping the incidental resume step. The method names describe behaviour, so a failing name already says which part of the screen broke.

@@ -1,10 +1,11 @@
 /*
  * Checks the adviser details screen, which loads an adviser by the int id in its launch intent,
  * shows its fields, offers an add-contact menu action and opens map, dialer and mail from its
- * rows. Loading does not finish inside setup, so the test idles until the main view turns visible
- * before it reads any field. Every row tap goes through tap, which leaves the screen resumed for
- * the next one. A second instance is given a response it cannot read and must finish with result
- * code 11.
+ * rows. Loading does not finish inside setup, so each test starts from loaded, which idles until
+ * the main view turns visible before any field is read. Every row tap goes through tap, which
+ * leaves the screen resumed for the next one. A separate test gives a fresh instance a response it
+ * cannot read and expects it to finish with result code 11. Each behaviour has its own test, so one
+ * failure does not hide the checks after it.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.activities;
 
@@ -48,13 +49,24 @@
 		return nextStarted(c.get());
 	}
 
-	@Test
-	public void showsTheAdviserAndOpensContactMapDialAndMail() {
+	/**
+	 * Builds the screen for adviser 1 and waits until loading has finished and the main view is
+	 * visible, so each test starts from a loaded and resumed screen.
+	 */
+	private ActivityController<EuresAdviserDetailsActivity> loaded() {
 		ActivityController<EuresAdviserDetailsActivity> c = Robolectric.buildActivity(EuresAdviserDetailsActivity.class,
 				new Intent().putExtra("adviserId", 1)).setup();
-		EuresAdviserDetailsActivity a = c.get();
+		View main = c.get().findViewById(R.id.euresAdviserDetailsMain);
+		idleUntil(() -> main.getVisibility() == View.VISIBLE);
+		return c;
+	}
+
+	@Test
+	public void showsTheAdviserFieldsAndPhoto() {
+		EuresAdviserDetailsActivity a = loaded().get();
 		View main = a.findViewById(R.id.euresAdviserDetailsMain);
-		idleUntil(() -> main.getVisibility() == View.VISIBLE);
+		// loaded has already waited for this; asserting it keeps the precondition explicit.
+		assertEquals(View.VISIBLE, main.getVisibility());
 		assertEquals("Anne Dupont", text(main, R.id.euresAdviserDetailsTextViewName));
 		assertEquals("Actiris", text(main, R.id.euresAdviserDetailsTextViewOrganisation));
 		// The on-screen address keeps the CRLF line break and the dash between postcode and town.
@@ -68,7 +80,11 @@
 		// A bitmap width of 2 shows that the photo was decoded and set as a BitmapDrawable, not
 		// left as a placeholder.
 		assertEquals(2, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
 
+	@Test
+	public void addContactActionFillsTheContactForm() {
+		EuresAdviserDetailsActivity a = loaded().get();
 		shadowOf(a).clickMenuItem(R.id.actionbar_advisers_bt_addcontact);
 		Intent contact = nextStarted(a);
 		assertEquals(Intent.ACTION_INSERT, contact.getAction());
@@ -80,18 +96,25 @@
 		assertEquals("+32 2 505 14 11", contact.getStringExtra(Insert.PHONE));
 		assertEquals("anne.dupont@actiris.example", contact.getStringExtra(Insert.EMAIL));
 		assertEquals("EURES Adviser", contact.getStringExtra(Insert.JOB_TITLE));
-		// Resumes the screen after the contacts intent so the row taps below start from a resumed
-		// activity.
-		c.pause().resume();
+	}
 
-		// The map query differs from the contact's postal string: it has " , " before the country
-		// code, and the whole query is URI-encoded.
+	@Test
+	public void rowsOpenMapDialerAndMail() {
+		// loaded leaves the screen resumed after setup, so the first tap needs no extra pause and
+		// resume; tap resumes it again after each row.
+		ActivityController<EuresAdviserDetailsActivity> c = loaded();
+
+		// The map query differs from the postal string the add-contact action builds: it has " , "
+		// before the country code, and the whole query is URI-encoded.
 		assertEquals("geo:0,0?q=" + Uri.encode("Boulevard Anspach 65 1000 Bruxelles , BE"), tap(c, R.id.euresAdviserDetailsAddress).getDataString());
 		assertEquals("tel:+32 2 505 14 11", tap(c, R.id.euresAdviserDetailsPhone).getDataString());
 		Intent mail = tap(c, R.id.euresAdviserDetailsEmail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"anne.dupont@actiris.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
+	@Test
+	public void finishesWithCode11WhenTheAnswerHasNoAdviser() {
 		// A fresh instance is given an empty JSON object as the server answer, which has no
 		// adviser in it, and must finish with result code 11 for its caller.
 		EuresAdviserDetailsActivity unreadable = start(EuresAdviserDetailsActivity.class, new Intent().putExtra("adviserId", 1));
